The startup test launches the app from one prepared state only. The store folder already exists because the test has put a favourites file in it, and the only module with a saved version is meant to count as up to date. A start that cannot build its storage from nothing, or that treats any saved module version as current, would still pass. Please also cover a launch with no store folder and an outdated saved version for module 10001: Home must open, the storage must be complete and all 18 modules must be flagged. Keep every existing check.

The present test prepares its world before it launches, and that preparation hides two things the launch is supposed to do. It calls mkdirs on the List folder under store so that it can write the favourites file, and it saves "3" under "10001Ver". Both are needed for what that test wants to see. As a result, though, the launch never meets an empty disk, and it never meets a saved version that is behind.

Take the folders first. After the launch the test asserts that store + "albumsong" is a directory and that the .nomedia files exist under .images and .weibo. By then the store folder itself is there whatever the launch does, because creating List created its parents. If the startup code used File.mkdir for albumsong, the call would succeed today, since the parent exists, and the assertion would hold. On a device with no oularapp folder the same mkdir would return false and nothing would be created. With no store folder beforehand, that same fault leaves isDirectory false and the new test fails.

The update list has a similar blind spot. The loop expects isUpdate to be false for 10001 and true for the other modules, and the comment by saveString says that 10001 is the only module not flagged because of the version stored for it. So the test separates a module with the current version from modules with, probably, nothing saved. It does not separate current from outdated. A launch that cleared the flag whenever some version was saved would give false for 10001 and true for the rest, which is exactly what is asserted. With "1" saved instead, that faulty launch still gives false for 10001, while the new check wants true for all 18.

I put both conditions into one new test instead of changing the preparation of the existing one. The existing case has to keep its favourites file and its up-to-date module, otherwise it loses what it checks now. Two more tests, one for each condition, would name a failure a little more precisely, but each would need another full launch, and the two conditions do not interfere: one concerns directories, the other a saved setting. One launch followed by several checks is also how this class already works, and the separate assertions still show which half broke.

Copying the folder assertions and the module loop into the second test would let the two drift apart, so I move them into helpers that both tests call. assertStorageFolders holds the same three folder checks. assertUpdatesExcept holds the size check of 18 and the loop, with the module id as a parameter. The existing test passes "10001" and gets the same comparison as before. The new one passes null: String.equals(null) is false, so the negation expects true for every module and no second loop is needed. The null carries meaning there, so the comment on the helper says so.

The store path and the launch with its two-second idle are shared in the same way. storePath builds the same string from Environment.getExternalStorageDirectory(), and I call it only after AppRun is constructed, at the same point where the existing test computes it, so that nothing depends on a different order. The launch helper returns Home after idling, which lets both tests assert that it is not finishing. I keep the wait at two seconds, because changing timing has no part in this.

The new test needs a guard on its own starting point. If storage were left over from an earlier test, it would pass without proving anything about folder creation. It therefore asserts that the store folder does not exist before launching. I expect this to hold, because Robolectric probably gives each test its own external storage, but whether AppRun's constructor touches that folder still has to be checked. If it does, the assertion fails at once and says so, which is better than a test that quietly checks less than it claims.

The choice of "1" as the outdated version rests on an inference too. Since "3" counts as current for 10001, the server probably offers 3, and "1" is then behind it whether the app compares for equality or for order. I do not assert anything about the favourites in the new test. With no file on disk, the right content of FavList is a separate question that these lines do not settle, and a guess would pin down behaviour nobody has decided on.

What the tests should pin down is then clear: from a missing store folder the launch still opens Home, records the same path under STORE and creates all the folders, and an outdated 10001 is flagged like the rest. Two comments need care. The header says the app starts once, which stops being true, so it has to describe the second starting point as well. The preparation of List deserves a remark that it creates the store folder, so that nobody later takes the first test as proof that the launch does. The production code needs no change for any of this.

@@ -1,9 +1,9 @@
 /*
- * Runs the whole start of the app once against AppRun's server and checks what the launch leaves
+ * Runs the whole start of the app against AppRun's server and checks what the launch leaves
  * behind: saved settings, the storage folders, the module update list, the device registration and
  * the favourites read from disk. Settings and the favourites file are prepared before launch
  * because the launch reads them, and run.stop sits in finally so it runs even when an assertion
- * fails.
+ * fails. The second test starts with no store folder and an outdated module version instead.
  */
 package com.jalvonex.oularapp;
 
@@ -39,7 +39,7 @@
 			// Stores version 3 for module 10001, so that after launch it is the only module not
 			// flagged for update.
 			settings.saveString("10001Ver", "3");
-			String store = Environment.getExternalStorageDirectory() + "/oularapp/oularapp10024/";
+			String store = storePath();
 			Fav fav = new Fav();
 			fav.fav_id = "n_1";
 			fav.type = 4375;
@@ -49,13 +49,13 @@
 			favs.add(fav);
 			// Writes one favourite to fav.xml under the store folder before Home starts; it must
 			// turn up in DataFav.FavList afterwards.
+			// This also creates the store folder, so only the second test shows the launch doing it.
 			new File(store + "List/").mkdirs();
 			FileWriter writer = new FileWriter(store + "List/fav.xml");
 			writer.write(DataFav.writeToString(favs));
 			writer.close();
 
-			Home home = run.launch();
-			run.idle(java.time.Duration.ofSeconds(2));
+			Home home = launch(run);
 
 			assertFalse(home.isFinishing());
 			assertEquals("358000000000001", settings.getString("deviceId"));
@@ -66,15 +66,10 @@
 			// The store path is kept in settings under STORE, which other tests read to find the
 			// .images folder.
 			assertEquals(store, settings.getString("STORE"));
-			assertTrue(new File(store + "albumsong").isDirectory());
-			assertTrue(new File(store + ".images/.nomedia").exists());
-			assertTrue(new File(store + ".weibo/.nomedia").exists());
+			assertStorageFolders(store);
 
 			// Of the 18 modules, isUpdate is false for 10001 only and true for every other one.
-			assertEquals(18, DataSet.updateList.size());
-			for (Update update : DataSet.updateList) {
-				assertEquals(!update.AppModuleId.equals("10001"), update.isUpdate);
-			}
+			assertUpdatesExcept("10001");
 			// The uid of the last device the server registered must equal the local default user's
 			// uid.
 			String uid = run.server.list("device").get(run.server.list("device").size() - 1).get("uid");
@@ -85,4 +80,49 @@
 			run.stop();
 		}
 	}
+
+	@Test
+	public void splashCreatesMissingStorageAndFlagsAnOutdatedModule() throws Exception {
+		AppRun run = new AppRun();
+		try {
+			DataAccess settings = new DataAccess(run.app);
+			// A saved version alone must not clear the flag, it has to be the current one.
+			settings.saveString("10001Ver", "1");
+			String store = storePath();
+			assertFalse(new File(store).exists());
+
+			Home home = launch(run);
+
+			assertFalse(home.isFinishing());
+			assertEquals(store, settings.getString("STORE"));
+			assertStorageFolders(store);
+			assertUpdatesExcept(null);
+		} finally {
+			run.stop();
+		}
+	}
+
+	private static String storePath() {
+		return Environment.getExternalStorageDirectory() + "/oularapp/oularapp10024/";
+	}
+
+	private static Home launch(AppRun run) throws Exception {
+		Home home = run.launch();
+		run.idle(java.time.Duration.ofSeconds(2));
+		return home;
+	}
+
+	private static void assertStorageFolders(String store) {
+		assertTrue(new File(store + "albumsong").isDirectory());
+		assertTrue(new File(store + ".images/.nomedia").exists());
+		assertTrue(new File(store + ".weibo/.nomedia").exists());
+	}
+
+	// Expects every module but the given one to be flagged for update; null expects all of them.
+	private static void assertUpdatesExcept(String currentModuleId) {
+		assertEquals(18, DataSet.updateList.size());
+		for (Update update : DataSet.updateList) {
+			assertEquals(!update.AppModuleId.equals(currentModuleId), update.isUpdate);
+		}
+	}
 }
